When a model download ends while the network is down, its report to the server is thrown away. The ends we most want to see, failures caused by a lost connection, are therefore the ones the server never hears about. Please keep such reports and deliver them once the network is back, in the order they happened and each handed over once. Holding them in memory while the app runs is enough, but the number held must stay bounded, giving up the oldest first. Reports made while online should go out as they do today, and callers should not need to change.

At the end of taskEnd the present code asks NetworkUtils.isAvailableAsync whether there is a network, and the callback sends infoMap through saveModelLog only if the answer is true. There is no else branch. When the answer is false the callback returns, nothing else refers to the map, and the report is gone. The comment above the call says as much: the report is dropped, not saved for later.

That is a poor fit for what the report is for. The line just before adds the exception text as "remarks", so the report is evidently meant to explain why a download went wrong. A lost connection is probably one of the commonest causes, and it is exactly the condition under which the report is discarded. The server's picture is skewed towards downloads that ended with a working connection.

So I want an end to be queued first and sent second. taskEnd hands its report to a small queue and then asks for the queue to be emptied. If the network check succeeds, everything waiting goes out, oldest first. If it fails, the reports simply stay where they are. The online path and the offline path then differ only in when the queue is drained, and there is one place that talks to saveModelLog.

The queue has to be static. This is a JobIntentService, and its work is probably finished as soon as the task has been passed to the download dispatcher, so the instance may be destroyed long before the network returns. A field on the instance would tie the reports to an object that nobody reaches again. A static ArrayDeque lives as long as the process, which is what is asked for. If the process dies, the held reports are lost; surviving that would need a stored format, and I don't want to introduce one here.

Next is the question of what triggers a later attempt. The cheapest answer is to try again at the next task end. I don't think that is enough alone: after a failure offline there may be no further task in this service for a long time, and the reports would sit there although the connection is fine. NetworkUtils, which the file already uses for the check, also offers a listener for network changes, so I register one when a check fails and let onConnected start another attempt. The next task end still drains the queue as well, so there are two independent ways out.

onConnected does not send directly. Being connected and being able to reach the internet are not the same thing, and isAvailableAsync probably tests the latter. Going through sendPendingReports keeps the rule that nothing is sent unless the check says true. If the device joins a network without internet access, the check answers false, the reports stay queued and the listener stays registered. Should that same network start working later without a new connection event, the reports wait for the next task end; I accept that.

The listener should only be active while something waits. After a successful check I unregister it, and after a failed one I register it. Repeated failures register the same static object again, which should be harmless because the library probably keeps its listeners in a set; that is worth confirming against the version in use. Unregistering a listener that was never registered, as happens on every ordinary online end, should likewise do nothing. There is also a short gap between a failed check and the registration in which a reconnect could be missed, and the next task end covers that too.

Several checks can be in flight at once, for instance when two tasks end close together or when a task ends just as the connection comes back. If each callback walked the queue and sent what it saw, a report could go out twice. takePendingReports therefore copies the queue and clears it under one lock, so whichever callback arrives first takes everything and a later one finds an empty list. I synchronize on the queue instead of relying on all callbacks landing on the main thread, since the thread that delivers taskEnd depends on how the task was built.

The map itself needs care as well. Today infoMap is captured and used almost at once. Once it may be held for minutes, it matters whether getDownloadInfo returns a fresh map or the same stored one for a URL. If it is the same one, a second end for that URL could overwrite the cause in a report that is still waiting, and two queued entries would then say the same thing. I haven't settled which it is, so taskEnd passes a new HashMap built from infoMap after "remarks" has been added. The copy is small and makes each held report a snapshot of its own end.

Memory needs a bound, because a device could stay offline while downloads keep failing. I settle on 50 reports. When the queue is full the oldest goes, on the reasoning that the most recent failures are more useful than the first ones. With short string maps this costs very little. The number is a judgement and not a derived value, so it stands as a named constant.

Take two downloads that end while offline, followed by a reconnect. Under the present lines accept receives false twice, neither map is sent, and the reconnect has no effect: the server gets 0 reports. Under the new lines the queue holds 1 and then 2 reports, each false answer registers the listener, and onConnected leads to a check that answers true. Both reports are then sent, first end first, and the queue is back to 0. With 51 ends offline, the first report is given up when the last arrives, and 50 go out.

For one download that ends online with nothing waiting, the present code makes one check and one saveModelLog call. The new code puts the report in the queue, makes one check, takes a list of size 1 and makes the same single call with the same contents, through the same applySchedulers and a DownloadReportObserver. I leave the send inside the anonymous Consumer so the observer still receives that Consumer as its argument, as it does now. DownloadDialog goes on calling enqueueWork(context, url) exactly as before, since nothing about that method changes.

One limit stays as it is. A report leaves the queue when it is handed to the request, not when the server confirms it. If the check says true and the request then fails, the observer logs the failure and the report is not put back. Requeueing there would need the observer to know about the map, and could send a report twice when only the answer was lost. The request here is about reports that are never attempted, so I leave confirmed delivery alone. The summary comment at the top says that reporting happens only when the network is available, and it has to describe the waiting instead.

A test should pin down the queue behaviour with the network check and the service replaced by fakes. The cases I would want are a false answer followed by a connection, expecting every held report once and in order; two overlapping true answers, expecting no duplicates; and a connection whose check is still false, expecting nothing sent and nothing lost. One more should fill the queue past 50 and see the oldest disappear, and another should end the same URL twice offline with different causes and see both causes arrive.

@@ -4,8 +4,8 @@
  * and hands it to the download dispatcher with one shared listener. That listener logs each phase
  * and keeps byte counts per task hash in DownloadHelper. When a task ends, it stores the local
  * file path and posts a sticky "downloadfinish" event, or re-queues the URL until the retry limit
- * is reached. Each end is also reported to the server through saveModelLog, but only when the
- * network is available.
+ * is reached. Each end is also reported to the server through saveModelLog. Reports of tasks that
+ * end without network wait in memory, up to a limit, and go out once the network is available.
  */
 package cn.mellator.zt360.service;
 
@@ -37,6 +37,10 @@
 
 import app.log.GlobalLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,16 @@
      * this key.
      */
     public static final String DOWNLOAD_URL = "download_url";
+    /**
+     * Most reports held while there is no network. When the queue is full, the oldest report is
+     * given up for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports not yet handed to the server, oldest first. The queue is static because a report has
+     * to outlive the service instance whose task produced it. Every access synchronizes on it.
+     */
+    private static final Deque<Map<String, String>> sPendingReports = new ArrayDeque<>();
 
     /**
      * Precondition: download info for the URL must already exist (stored by DownloadDialog.startLoadTask, which hands a failed download on here), or
@@ -78,6 +92,60 @@
         intent.putExtra(DOWNLOAD_URL, url);
         // 将任务放到队列中
         enqueueWork(context, DownloadMultiModelsService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues the report of one ended task and tries to send everything that is waiting. The map is
+     * kept as it is, so the caller must not change it afterwards.
+     */
+    private static void reportTaskEnd(Map<String, String> report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+        sendPendingReports();
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first. Taking and clearing happen under
+     * one lock, so overlapping network checks never send the same report twice.
+     */
+    private static List<Map<String, String>> takePendingReports() {
+        synchronized (sPendingReports) {
+            List<Map<String, String>> reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+            return reports;
+        }
+    }
+
+    /**
+     * Sends all waiting reports if the network is available. Otherwise they stay queued, and the
+     * network listener starts the next attempt.
+     */
+    private static void sendPendingReports() {
+        // Connectivity is checked asynchronously and the callback receives a Boolean.
+        NetworkUtils.isAvailableAsync(new Utils.Consumer() {
+            @Override
+            public void accept(Object o) {
+                if (!(boolean) o) {
+                    NetworkUtils.registerNetworkStatusChangedListener(sReportNetworkListener);
+                    return;
+                }
+                // Nothing is left waiting after this, so the listener is not needed any more.
+                NetworkUtils.unregisterNetworkStatusChangedListener(sReportNetworkListener);
+                for (Map<String, String> report : takePendingReports()) {
+                    // The Consumer passes itself to DownloadReportObserver, whose constructor
+                    // ignores the argument.
+                    HttpHelper.getInstance()
+                            .getRetrofitService(CommonService.class)
+                            .saveModelLog(report)
+                            .compose(RxUtils.applySchedulers())
+                            .subscribe(new DownloadReportObserver(this));
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +177,23 @@
             DownloadTask.enqueue(tasks, downloadListener);
         }
     }
+
+    /**
+     * Registered only while reports wait for the network. A new connection does not prove that the
+     * server can be reached, so it starts another check instead of sending directly.
+     */
+    private static final NetworkUtils.OnNetworkStatusChangedListener sReportNetworkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // The reports simply keep waiting.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    sendPendingReports();
+                }
+            };
 
     /**
      * One listener serves every task this service enqueues. Callbacks tell tasks apart by
@@ -238,22 +323,9 @@
                 infoMap.put("remarks",realCause.toString());
             }
 
-            // Connectivity is checked asynchronously and the callback receives a Boolean. When it
-            // is false the report is dropped, not saved for later.
-            NetworkUtils.isAvailableAsync(new Utils.Consumer() {
-                @Override
-                public void accept(Object o) {
-                    if ((boolean)o){
-                        // The Consumer passes itself to DownloadReportObserver, whose constructor
-                        // ignores the argument.
-                        HttpHelper.getInstance()
-                                .getRetrofitService(CommonService.class)
-                                .saveModelLog(infoMap)
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(new DownloadReportObserver(this));
-                    }
-                }
-            });
+            // The report may wait for the network, so it gets its own copy of the map: a later end
+            // of the same URL must not change it.
+            reportTaskEnd(new HashMap<>(infoMap));
         }
     };
 
